Building a ledger conversion chain in code today takes an empty object followed by up to three setter calls. That is clumsy when all three parts are already known, and it makes it easy to forget one. I want to create a fully populated chain in one step. Absent parts should still simply be left out of the XML, and the binding runtime must keep creating instances as it does now.

The class holds three optional parts: a parent book `Identifier`, a journal input `Code` and a currency rate type `SemanticDocumentReference`. It has only the implicit default constructor. `JiBX_Merged_newinstance_1_0` calls `new ConversionChain()` whenever the runtime needs a fresh target. Application code that wants a populated chain must construct it empty and then call `setParentBook`, `setJournalInputCode` and `setCurrencyRateTypeReference` one after another. Nothing gathers the three values in one place, so a half-filled chain is easy to produce by accident.

The natural fix is a constructor taking all three parts. In Java, declaring any constructor removes the implicit no-argument one. That would break `JiBX_Merged_newinstance_1_0` at compile time, and the binding runtime probably also expects a public no-argument constructor. So the no-argument constructor has to be written out explicitly next to the new one, with a comment saying why it must stay.

I considered a static factory method instead. A constructor fits better, though, because the generated `newinstance` methods already sit in the static namespace, and another static creator would blur which one the runtime uses. A builder would be excessive for three fields.

The new constructor just assigns the three fields, in the same way the setters do. Null is an allowed value for each argument. That matches the existing marshalling, which checks each field for null and writes no element for it. For example, with `new ConversionChain(book, null, ref)`, marshalling through `JiBX_Merged_marshal_1_0` writes a `ParentBook` element and then a `CurrencyRateTypeReference` element, with no `JournalInputCode` at all. Today the same result needs the default constructor and two setter calls. With `new ConversionChain()` the result is unchanged: all three fields are null, and marshalling emits no child elements.

Unmarshalling into an instance built with the new constructor behaves as it does for one filled through setters. Each present element reuses the existing field object, and each missing element resets its field to null.

I also extend the javadoc on `JiBX_Merged_newinstance_1_0` to state that it depends on the no-argument constructor, so a fresh instance always starts with every field null. Callers that use `JiBX_Merged_newinstance_1_0` keep getting exactly what they get now, and no binding index, element name or order changes.

A test should construct a chain with all three arguments and check each getter. It should marshal a chain with the middle argument null and confirm that `JournalInputCode` is absent. It should also confirm that `JiBX_Merged_newinstance_1_0` still returns an instance whose three getters all return null.

@@ -30,6 +30,24 @@
 	private Code journalInputCode;
 	private SemanticDocumentReference currencyRateTypeReference;
 
+	/**
+	 * Creates an empty chain with all three parts null; JiBX_Merged_newinstance_1_0 and the
+	 * binding runtime rely on this constructor, so it must stay.
+	 */
+	public ConversionChain() {
+	}
+
+	/**
+	 * Creates a chain with all three parts set at once. Any argument may be null, in which case
+	 * the matching element is left out when the chain is marshalled.
+	 */
+	public ConversionChain(Identifier aParentBook, Code aJournalInputCode,
+			SemanticDocumentReference aCurrencyRateTypeReference) {
+		parentBook = aParentBook;
+		journalInputCode = aJournalInputCode;
+		currencyRateTypeReference = aCurrencyRateTypeReference;
+	}
+
 	public Identifier getParentBook() {
 		return parentBook;
 	}
@@ -56,7 +74,8 @@
 
 	/**
 	 * The runtime calls this to create an instance when the target is null; the context is not
-	 * used.
+	 * used. It always goes through the no-argument constructor, so the new instance starts with
+	 * all three fields null.
 	 */
 	public static ConversionChain JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
 		return new ConversionChain();
